The consent nudge screen stops listening for consent changes too early. After the settings button is tapped, only the first saved choice is checked. If the user saves a refusal and then changes their mind, the screen stays open even though consent is now given. The same happens when the activity is recreated while the privacy options are open, because the pending wait is lost with the old instance. Once settings have been opened, the screen should close whenever the saved status leaves NoConsent, including after recreation. Until then it should stay, and repeated taps should not pile up listeners.

The settings path is the only exit from this screen that depends on something happening later. onChangeSettingsClick launches a coroutine in the activity's lifecycleScope, waits for one ConsentEvent.Updated with first(), and then calls finishOnConsentChange, which returns early if the status is still ScreenState.NoConsent. The launch is UNDISPATCHED and comes before showPrivacyOptions, so the subscription is in place when the options open. That ordering is right and I want to keep it.

The weakness is that the wait ends with the first event, whatever that event means. Suppose the user opens the options, saves a refusal, and then saves a different choice before coming back. The first Updated arrives with status NoConsent, first() returns, finishOnConsentChange returns, and the coroutine is over. The second Updated arrives with another status, but nobody is collecting. The user returns to a screen that asks for consent they have already given, and has to tap settings again before it can close.

With the new code the same sequence works. The first Updated is tested against the current status, which is NoConsent, so the collection continues. The second Updated finds a status other than NoConsent, the collection stops, and finishOnConsentChange calls finish(). A user who only ever saves refusals still stays on the screen, exactly as now.

The second gap is recreation. The wait lives in lifecycleScope, so it is cancelled when the activity is destroyed, and nothing in onCreate or onStart starts it again. If the privacy options are a separate activity, a configuration change while they are on top can leave this screen to be rebuilt only when it becomes visible again. By then the choice has been saved and its event has passed. A fresh subscription alone would therefore not be enough, because the rebuilt screen also has to look at the status as it stands.

So the activity needs to remember that settings were opened. I keep that as a Boolean, settingsOpened, write it in onSaveInstanceState, and read it back in onCreate. For example, the user taps settings, the activity is destroyed, a choice other than NoConsent is saved, and the activity is rebuilt. Today the new instance has no pending wait and simply shows its buttons. With the new code the Bundle yields true, onStart sees that this instance has no watch, subscribes, checks the status and closes.

I do the resuming in onStart rather than in onCreate because of consentManager. It is a lateinit property, and its documentation warns that reading it too early throws UninitializedPropertyAccessException. The generated members injector fills it through injectMembers, and the test does the same from outside. Injection probably happens during super.onCreate, but that still has to be checked, and onStart is the later and safer point. The property's documentation has to name this new reading point too.

A simpler idea would be to watch consent from the start in every instance, with no saved flag at all. I decide against it because it changes when the screen closes: a consent change from elsewhere would dismiss a screen whose settings button was never tapped. It would also make every start read consentManager, which today only the settings path needs. The flag confines the new behaviour to users who actually went to the settings.

In onStart the condition is settingsOpened together with consentWatch being null. An ordinary return from the options to the same instance already has a watch, so it skips the block, and the status is not checked a second time just because the screen became visible. Only a recreated instance has the flag set without a watch of its own. There I subscribe first and check the status second, so that a choice saved between the two steps is not lost. If both paths notice the change, finish() may be called twice, which is harmless.

Keeping the Job also settles the repeated taps. At present every settings tap launches another coroutine, so two taps without a save leave two waits running for the same event. watchConsent returns early while consentWatch is active, so there is at most one. The tap itself must still call showPrivacyOptions every time, because a user who backed out of the options has to be able to open them again.

For the waiting itself I use firstOrNull with a predicate instead of first with a predicate. The difference only matters if consentEvents ever completes. With first and a predicate, a flow that emits one refusal and then ends would throw NoSuchElementException in the scope, whereas today that same flow just leaves the screen open. With firstOrNull the wait ends quietly, finishOnConsentChange finds NoConsent and returns, and a later tap can start a new watch because the old Job is no longer active.

The predicate and finishOnConsentChange ask the same question, so I put the comparison with ScreenState.NoConsent in one helper, hasLeftNoConsent. Both read consentManager.consentData at the time of the call, as the present check does. This still relies on the status being updated before Updated is emitted, which the present code assumes as well. The new functions go into the companion and take the activity explicitly, like the handlers already there.

One case deserves a check outside this code: process death. The saved flag survives it, and the rebuilt screen then reads the status early in the life of a new process. If the consent manager reports some other ScreenState before it has loaded the stored choice, the screen would close although the user is still without consent. I expect the status to be loaded by then, but this is an assumption about the manager. The screen view call in onStart keeps its place ahead of the new block, so a recreated screen that closes at once is still logged as it is now.

Tests should pin down the sequences rather than the mechanism. After a settings tap, an Updated with status NoConsent must leave the activity open, and a following Updated with another status must finish it without a second tap. Recreating after a tap with the status already changed must finish the new instance. Recreating with NoConsent must leave it open and still responsive to a later Updated. An instance recreated without any settings tap must stay open whatever the status is, and two taps must open the options twice while only one collector is subscribed.

@@ -2,9 +2,9 @@
  * Shows a screen offering three exits to a user with no consent, wired to buttons in onCreate:
  * continue to MainActivity, open MainActivity with an upgrade link, or open the consent manager's
  * privacy options. The click handlers sit in the companion and receive the activity explicitly.
- * The settings path subscribes to consent events before the options appear, then closes the screen
- * only if the saved status has left NoConsent. A screen view is logged each time the activity
- * starts.
+ * The settings path subscribes to consent events before the options appear and keeps watching until
+ * a saved status has left NoConsent, which closes the screen. A recreated activity takes the watch
+ * up again. A screen view is logged each time the activity starts.
  */
 package com.ixtafen.weeronline.screen.startup
 
@@ -25,21 +25,29 @@
 import dalvatia.network.consent.ConsentEvent
 import dalvatia.network.consent.ConsentManager
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * Every button leaves this screen by finishing it, except the settings one, which finishes only
- * once consent is no longer NoConsent.
+ * once consent is no longer NoConsent. Having opened the settings is remembered across recreation,
+ * so a choice saved while the activity was destroyed still closes the screen.
  */
 class NoConsentNudgingActivity : BaseActivity() {
 
     /**
-     * Must be assigned before a settings click or before finishOnConsentChange runs; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before a settings click, and before onStart when the activity is recreated
+     * after such a click; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var consentManager: ConsentManager
+
+    /** True once the settings button was clicked, in this instance or in one it replaces. */
+    private var settingsOpened = false
+
+    /** The wait for a consent change; null until this instance has started one. */
+    private var consentWatch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,8 @@
         )
 
         setContentView(binding.root)
+
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
 
         binding.changeSettingsButton.setOnClickListener {
             onChangeSettingsClick(this, it)
@@ -65,9 +75,23 @@
         // The safe-call chain skips logging when there is no shared config or no AnalyticsManager
         // in it; this also runs again when the user returns from the privacy options.
         IPN.sharedConfig?.get(AnalyticsManager::class)?.logScreenView(AnalyticsScreenViewEvent.ConsentNudge)
+
+        // Only a recreated activity has opened settings without a watch of its own. Its choice may
+        // have been saved while no instance was listening, so the current status is checked too.
+        if (settingsOpened && consentWatch == null) {
+            watchConsent(this)
+            finishOnConsentChange(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         fun open(context: Context, flags: Int = 0) {
             val intent = Intent(context, NoConsentNudgingActivity::class.java)
             // Replaces any flags on the intent; a caller passing a non-Activity context needs
@@ -80,14 +104,9 @@
             activity: NoConsentNudgingActivity,
             unusedView: View,
         ) {
-            // The settings' callback: the next choice the user saves (collected before they open).
-            activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // first() resumes on the first Updated event and stops collecting, so only one
-                // saved choice is checked; lifecycleScope cancels the wait if the screen is
-                // destroyed.
-                activity.consentManager.consentEvents.filterIsInstance<ConsentEvent.Updated>().first()
-                finishOnConsentChange(activity)
-            }
+            // Subscribed before the options open, so a choice saved right away is not missed.
+            watchConsent(activity)
+            activity.settingsOpened = true
             activity.consentManager.showPrivacyOptions(activity)
         }
 
@@ -112,11 +131,26 @@
             activity.finish()
         }
 
+        // Closes the screen on the first saved choice that leaves NoConsent. Saving NoConsent again
+        // keeps the watch running, and further clicks share the one that is already active.
+        private fun watchConsent(activity: NoConsentNudgingActivity) {
+            if (activity.consentWatch?.isActive == true) return
+            // lifecycleScope cancels the wait if the activity is destroyed; onStart of the
+            // recreated one starts it again.
+            activity.consentWatch = activity.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                activity.consentManager.consentEvents
+                    .filterIsInstance<ConsentEvent.Updated>()
+                    .firstOrNull { hasLeftNoConsent(activity) }
+                finishOnConsentChange(activity)
+            }
+        }
+
+        private fun hasLeftNoConsent(activity: NoConsentNudgingActivity): Boolean =
+            activity.consentManager.consentData.status != ScreenState.NoConsent
+
         // Stays on this screen while the user still has not given consent.
         private fun finishOnConsentChange(activity: NoConsentNudgingActivity) {
-            // If the user saves NoConsent again the screen stays, and since the wait above has
-            // ended, another settings click is needed to listen again.
-            if (activity.consentManager.consentData.status == ScreenState.NoConsent) return
+            if (!hasLeftNoConsent(activity)) return
             activity.finish()
         }
     }
